When the update rules turn something down, they only say no. A published entry with a short version number, a link carrying a stray port and an oversized installer all give the same false, a missing download looks just like one with the wrong checksum, and a server error looks like a resume from the wrong byte. Whoever publishes or supports an update has to guess. The rules should also be able to say which check failed first, for entries, installer links, downloaded files and resumed responses. The existing yes/no answers and resume positions must stay exactly as they are.

The checks here are written as chains of early returns, and every link in the chain ends in the same value. In urlOk there are ten lines that can return false, and in entryOk there are five. By the time the result reaches a caller, the knowledge of which line fired is gone. The code had the answer and dropped it, so the need is to carry that answer out.

The same loss happens in two other shapes. shaOk joins three conditions with &&, so a path that is not a file, a wanted checksum that is not 64 lowercase hex digits and a real mismatch all come out as false. resumeAt returns null for a status other than 200 or 206, for an absent or unreadable Content-Range, and for a range that starts somewhere other than the bytes already held. The updater turns that null into Fail("http") and a false from shaOk on the partial download into Fail("sha"), so the distinctions cannot be recovered further up either.

I want one small vocabulary of reasons and one companion function per check that returns the first reason or null. A nested enum, Fault, fits this better than free text. The updater already fails with short codes, so strings are tempting, but a mistyped string compiles and an enum entry does not. An enum also lets a caller write an exhaustive when over the reasons and choose its own wording, which keeps user-facing text out of the rules.

The important design choice is which function owns the conditions. I could leave the boolean checks alone and write explaining versions beside them, but then the same bounds live twice and one day the explanation says the entry is fine while the check refuses it. So the conditions move into urlFault, entryFault, shaFault and resumeFault, and the old functions become thin questions over them: urlOk is true when urlFault gives null, and the others follow the same pattern. Signatures stay, including the ".apk" default for ext, so existing calls compile and get what they get today.

For links, the grouping should match what a publisher would do about it. A null link, one over 300 characters, one that does not parse or one with no path is URL_FORM. A scheme other than https on either side is URL_SCHEME. A different host or port is URL_SERVER, and I put an unparsable server address there too, because the fault then lies with the server value and not with the link. User info, query or fragment is URL_EXTRA, and anything wrong with the path, including "..", or with the extension is URL_NAME. One reason per line would be finer, but ten near-synonyms would be harder to use than five.

A concrete case is a server address given without a port and a link to the same host that spells out port 443. URI reports the port as 443 for the link and -1 for the server, so u.port != base.port holds and urlOk returns false. That is easy to miss by eye, since both addresses reach the same place. Afterwards urlOk still returns false for that pair, while urlFault returns URL_SERVER, which points at the host and port and rules out the file name straight away.

For an entry, the order of the checks becomes visible, so I keep it as it stands: version, code, link, checksum, size. An entry with version "0.6" fails VER, which wants three numeric parts, so entryOk gives false today and entryFault gives VERSION. If its size is also 0, the reason is still VERSION, because only the first fault is reported. Collecting every fault into a list is possible, but most readers want one thing to fix, and the early returns already have this shape. The link's own reason passes straight through entryFault, so the detail from urlFault is not flattened into one generic link error.

For the downloaded file, the order matters for cost as well as meaning. The && chain never hashes a file that is absent, nor one whose wanted checksum is malformed, and shaFault keeps that by testing isFile and the pattern before it calls sha256. A malformed wanted value gets SHA, the same reason an entry gets for that field, since it is the same mistake. A well-formed value that the contents do not match gets FILE_SHA. An exception while reading the file still propagates as before; I do not want to turn an I/O error into a claim about the contents.

Resuming is where the present answer misleads most. With 1000 bytes held, resumeAt(1000, 503, null) gives null and so does resumeAt(1000, 206, "bytes 0-999/5000"). The first is a server that is not serving, and the second is a server that ignores the requested position. Both keep returning null, while resumeFault gives HTTP_STATUS for the first and HTTP_OFFSET for the second. A 206 with no Content-Range, or one whose start does not fit a Long, is HTTP_RANGE.

resumeAt itself still has to produce a number, so it cannot be a plain comparison with null. It asks resumeFault first and gives null on any fault; after that only two accepted statuses remain. For 200 it returns 0, since the whole body is coming, and for 206 it returns have, which is safe because the start has already been found equal to it. The comment with the two sample ranges describes resumeAt's return values, so it needs rewording where the comparison now lives.

Tests should pin the pairing first: for each rejected input the old function answers as before and the new one names the expected reason, and for a good input the reason is null. The boundaries deserve their own cases, with code at 1 and 2100000000 accepted and 0 refused as CODE, and size at MAX_SIZE accepted and one byte more refused as SIZE. An entry with two bad fields should fix the reporting order, and the 200, 503, missing-range and wrong-start responses should each be checked through both resume functions.

What this does not do is change what the updater shows. It probably keeps its short failure codes until someone decides how much of this detail belongs in front of a user and how much in a diagnostic screen, and that is a separate decision. The one new commitment is the set of enum names, which other code may come to depend on, so I keep them tied to fields and response parts and away from details of how each check is written.

@@ -25,23 +25,39 @@
     private val FILE = Regex("^/download/[A-Za-z0-9._-]{1,80}$")
     private val RANGE = Regex("^bytes (\\d+)-(\\d+)/(\\d+|\\*)$")
 
+    // Причина отказа. Называется только первая найденная.
+    enum class Fault {
+        // Поля записи.
+        VERSION, CODE, SHA, SIZE,
+        // Ссылка на установщик.
+        URL_FORM, URL_SCHEME, URL_SERVER, URL_EXTRA, URL_NAME,
+        // Скачанный файл.
+        FILE_MISSING, FILE_SHA,
+        // Ответ сервера при скачивании.
+        HTTP_STATUS, HTTP_RANGE, HTTP_OFFSET
+    }
+
     // Ссылка на установщик принимается только та, что ведёт на сервер
     // обновлений же, по https, без входа в адрес, с тем же портом,
     // без query и fragment, и кончается на .apk.
-    fun urlOk(url: String?, server: String, ext: String = ".apk"): Boolean {
+    fun urlOk(url: String?, server: String, ext: String = ".apk"): Boolean =
+        urlFault(url, server, ext) == null
+
+    // Почему ссылка не принята; null значит, что она годится.
+    fun urlFault(url: String?, server: String, ext: String = ".apk"): Fault? {
         // Anything over 300 characters is rejected before parsing.
-        if (url == null || url.length > 300) return false
-        val u = try { URI(url) } catch (e: Exception) { return false }
-        val base = try { URI(server) } catch (e: Exception) { return false }
-        val path = u.rawPath ?: return false
-        if (u.scheme != "https" || base.scheme != "https") return false
-        if (u.host == null || !u.host.equals(base.host, ignoreCase = true)) return false
-        if (u.port != base.port) return false
-        if (u.rawUserInfo != null || u.rawQuery != null || u.rawFragment != null) return false
+        if (url == null || url.length > 300) return Fault.URL_FORM
+        val u = try { URI(url) } catch (e: Exception) { return Fault.URL_FORM }
+        val base = try { URI(server) } catch (e: Exception) { return Fault.URL_SERVER }
+        val path = u.rawPath ?: return Fault.URL_FORM
+        if (u.scheme != "https" || base.scheme != "https") return Fault.URL_SCHEME
+        if (u.host == null || !u.host.equals(base.host, ignoreCase = true)) return Fault.URL_SERVER
+        if (u.port != base.port) return Fault.URL_SERVER
+        if (u.rawUserInfo != null || u.rawQuery != null || u.rawFragment != null) return Fault.URL_EXTRA
         // FILE admits dots, so ".." is refused separately.
-        if (!FILE.matches(path) || path.contains("..")) return false
-        if (!path.endsWith(ext)) return false
-        return true
+        if (!FILE.matches(path) || path.contains("..")) return Fault.URL_NAME
+        if (!path.endsWith(ext)) return Fault.URL_NAME
+        return null
     }
 
     // Проверка полей самой записи. Проверка подписи делается отдельно
@@ -49,15 +65,22 @@
     fun entryOk(
         version: String?, code: Long, url: String?, sha: String?,
         size: Long, server: String
-    ): Boolean {
-        if (version == null || !VER.matches(version)) return false
+    ): Boolean = entryFault(version, code, url, sha, size, server) == null
+
+    // Первое негодное поле записи; null значит, что все поля годятся.
+    // Для ссылки причина берётся из urlFault.
+    fun entryFault(
+        version: String?, code: Long, url: String?, sha: String?,
+        size: Long, server: String
+    ): Fault? {
+        if (version == null || !VER.matches(version)) return Fault.VERSION
         // Accepts 1 to 2100000000 inclusive.
-        if (code < 1 || code > 2_100_000_000L) return false
-        if (!urlOk(url, server)) return false
-        if (sha == null || !SHA.matches(sha)) return false
+        if (code < 1 || code > 2_100_000_000L) return Fault.CODE
+        urlFault(url, server)?.let { return it }
+        if (sha == null || !SHA.matches(sha)) return Fault.SHA
         // Accepts 1 byte up to MAX_SIZE inclusive, that is 314572800 bytes.
-        if (size < 1 || size > MAX_SIZE) return false
-        return true
+        if (size < 1 || size > MAX_SIZE) return Fault.SIZE
+        return null
     }
 
     // То, что именно подписано. Поля идут в фиксированном порядке и
@@ -105,20 +128,33 @@
         return hex(md.digest())
     }
 
-    fun shaOk(f: File, want: String): Boolean =
-        f.isFile && SHA.matches(want) && sha256(f) == want
+    fun shaOk(f: File, want: String): Boolean = shaFault(f, want) == null
+
+    // Почему файл не принят; null значит, что сумма совпала.
+    fun shaFault(f: File, want: String): Fault? {
+        if (!f.isFile) return Fault.FILE_MISSING
+        if (!SHA.matches(want)) return Fault.SHA
+        return if (sha256(f) == want) null else Fault.FILE_SHA
+    }
 
     // Продолжение только с того места, про которое сервер
     // сказал в Content-Range.
     fun resumeAt(have: Long, status: Int, contentRange: String?): Long? {
+        if (resumeFault(have, status, contentRange) != null) return null
         // 200 means the whole body is coming, so writing restarts at byte 0.
-        if (status == 200) return 0
-        if (status != 206 || contentRange == null) return null
-        val m = RANGE.find(contentRange.trim()) ?: return null
-        val from = m.groupValues[1].toLongOrNull() ?: return null
-        // Only the start is checked. With have = 1000, "bytes 1000-1999/5000" gives 1000, and
-        // "bytes 0-999/5000" gives null.
-        return if (from == have) have else null
+        return if (status == 200) 0L else have
+    }
+
+    // Почему ответ сервера нельзя записать в файл; null значит, что можно.
+    fun resumeFault(have: Long, status: Int, contentRange: String?): Fault? {
+        if (status == 200) return null
+        if (status != 206) return Fault.HTTP_STATUS
+        if (contentRange == null) return Fault.HTTP_RANGE
+        val m = RANGE.find(contentRange.trim()) ?: return Fault.HTTP_RANGE
+        val from = m.groupValues[1].toLongOrNull() ?: return Fault.HTTP_RANGE
+        // Only the start is checked. With have = 1000, "bytes 1000-1999/5000" is accepted, and
+        // "bytes 0-999/5000" gives HTTP_OFFSET.
+        return if (from == have) null else Fault.HTTP_OFFSET
     }
 
     // Новый сборник подписей должен точно совпасть со старым. Любая
